Searching stocks with a blank before or after the keyword, as easily happens when a code is pasted, looks for that blank too and misses the stock. Surrounding blanks should make no difference, with or without excluded codes, while blanks inside the keyword keep counting.

Both search methods wrap the keyword in percent signs exactly as it arrives, so a blank at either end becomes part of the pattern. Only the spaced-out form is trimmed. For " 600519" the present lines give oldKey the value "% 600519%", which no code can match unless it has a blank in front, while newKeyWithSpace comes out clean as "6 0 0 5 1 9". That one is meant for names and does not help a code lookup. The two forms of one keyword therefore disagree about what was typed.

I want to trim once at the top of each method and derive every pattern from that value. " 600519" then gives "%600519%", and "万科 " gives "%万科%" instead of "%万科 %"; the spaced form stays "万 科" as it is now. With the ends already clean, the later trim on the spaced form has nothing left to do: the expression never puts a space after the last character. Trimming in the callers would also work, but FindFragment and SearchActivity both search through here, and each would have to remember it.

I am not removing blanks inside the keyword. Stock names can probably contain them, and the name pattern relies on the keyword as typed. A keyword that is only blanks already turns into "%%" through the spaced form, so it matches broadly today and still does. The visible difference is that a keyword ending in a blank can now match more rows, and with a limit that may change which rows fit. A full-width space is not removed by trim, which is equally true of the spaced form now.

Tests should pin that " 600519", "600519 " and "600519" return the same list from both methods, that excluded codes stay excluded, and that a name typed with an inner blank is still found. The comments calling the keyword raw or as typed need to follow.

@@ -1,6 +1,6 @@
 /*
  * Searches the local stock table for a keyword and returns the matches as an Observable list. Both
- * methods build the same %-wrapped patterns: the raw keyword, its PinyinUtils first letters, and a
+ * methods build the same %-wrapped patterns: the trimmed keyword, its PinyinUtils first letters, and a
  * spaced-out form with its first letters. Nine alternatives over the code, name, first-letter,
  * full-letter and trimmed-name columns go to whereOr, and the results are capped by limit and
  * ordered by IsTuiShi, MarketType and then Code. The second method also passes the given codes
@@ -20,16 +20,18 @@
 public class StockQuoteRepository {
 
     public static Observable<List<StockBean>> searchStocks(String keyword, int limit) {
-        // The keyword is inserted as typed, so any % or _ it contains becomes part of the pattern.
-        String oldKey = "%" + keyword + "%";
-        String newKeyPY = "%" + PinyinUtils.getFirstLetters(keyword.toUpperCase()) + "%";
+        // Blanks around the keyword are dropped first. The rest is inserted as typed, so any % or _
+        // it contains becomes part of the pattern.
+        String key = keyword.trim();
+        String oldKey = "%" + key + "%";
+        String newKeyPY = "%" + PinyinUtils.getFirstLetters(key.toUpperCase()) + "%";
         // The regex inserts a space after every character except the last, so "ABC" becomes "A B
         // C", which feeds both the name pattern and a second pinyin pattern.
-        String newKeyWithSpace = keyword.replaceAll(".{1}(?!$)", "$0 ").trim().replaceAll(" +", " ");
+        String newKeyWithSpace = key.replaceAll(".{1}(?!$)", "$0 ").replaceAll(" +", " ");
         String newKeyWithSpacePY = "%" + PinyinUtils.getFirstLetters(newKeyWithSpace.toUpperCase()) + "%";
         String newKeyWithSpaceForName = "%" + newKeyWithSpace + "%";
 
-        // Code is matched with the keyword as typed, FullLetter with it lower-cased, and Name,
+        // Code is matched with the trimmed keyword, FullLetter with it lower-cased, and Name,
         // FirstLetter and TrimName with it upper-cased.
         return GreenDaoManager.getInstance().getQueryRX(StockBean.class).where(StockBeanDao.Properties.Status.notEq(0)).whereOr(
                 StockBeanDao.Properties.Code.like(oldKey),
@@ -49,9 +51,10 @@
     }
 
     public static Observable<List<StockBean>> searchStocksByCodes(String keyword, int limit, String... codes) {
-        String oldKey = "%" + keyword + "%";
-        String newKeyPY = "%" + PinyinUtils.getFirstLetters(keyword.toUpperCase()) + "%";
-        String newKeyWithSpace = keyword.replaceAll(".{1}(?!$)", "$0 ").trim().replaceAll(" +", " ");
+        String key = keyword.trim();
+        String oldKey = "%" + key + "%";
+        String newKeyPY = "%" + PinyinUtils.getFirstLetters(key.toUpperCase()) + "%";
+        String newKeyWithSpace = key.replaceAll(".{1}(?!$)", "$0 ").replaceAll(" +", " ");
         String newKeyWithSpacePY = "%" + PinyinUtils.getFirstLetters(newKeyWithSpace.toUpperCase()) + "%";
         String newKeyWithSpaceForName = "%" + newKeyWithSpace + "%";
 
